The wrap-content linear layout manager hides its measuring problems. When one item cannot be measured, for example because its layout params are the wrong type, the only output is a bare stack trace. That trace does not say which position failed or that the previous item's size was counted again in its place. When the summed size is larger than an AT_MOST bound, it is kept with no trace at all. Developers need logs that name the position, the reused size and any overflow, plus an optional summary of each measure pass. Measuring itself must stay the same.

The manager measures every adapter position with `measureChild`. Each result goes into the shared `childSizes` array. `onMeasure` sums the sizes along the orientation axis, and item 0 sets the cross-axis size. `measureChild` wraps its work in a catch-all. On any exception it calls `ex.printStackTrace()` and returns, and `dimensions` keeps whatever it held before. The comment there already admits the consequence: `onMeasure` adds the prior item's size again for the failed position. The trace never records the position or the number that was reused, so a list that comes out one row too tall gives no clue why. The `view != null` check also has no else branch. A null view skips the update in the same way and leaves no trace at all.

The second silent spot is the mode switches. Under AT_MOST the summed width or height is kept even when it exceeds the bound. The comment gives the example of a sum of 180 under AT_MOST 100 being measured as 180. This behaviour is deliberate, and I am not changing it. It is still exactly the situation where a developer sees a RecyclerView run past its container, and today nothing points at this class.

I plan to log through `android.util.Log` under a class tag. The tag must stay within the 23 characters that `Log.isLoggable` accepts on older API levels. "FullyLinearLayoutManager" is 24 characters, so I use "FullyLinearLayoutMgr". In the catch, `printStackTrace` becomes `Log.e`. The message names the position and the size that is reused, and the exception stays attached so the stack is still printed. A null view gets a `Log.w` with the same details.

`onMeasure` can only report failures if it learns about them. `measureChild` is public final and returns void, so changing its signature could break outside callers. Instead I add a private counter. It is reset at the start of each `onMeasure`, and both failure paths increment it. After the loop, a non-zero count produces one warning that says how many of the items repeat the last measured size. If `measureChild` is called from elsewhere, the counter just grows until the next reset, which does no harm.

For the switches, the AT_MOST case gets its own body, which warns when the summed value is larger than the bound, followed by a `break`. UNSPECIFIED stays empty. The width and height that reach `setMeasuredDimension` are unchanged in every mode. I update the comment above each AT_MOST case so it says the overflow is kept but logged. Finally, a debug summary gives the orientation, the item count, both specs through `View.MeasureSpec.toString` and the final size. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because `onMeasure` runs often and string building is not free.

I considered logging every item inside the loop, but that floods logcat on long lists during every measure pass. A summary plus targeted warnings gives the same insight at far less cost. I also considered fixing the double count, for example by zeroing `dimensions` on failure. That would change measured sizes, which this task explicitly avoids. The logs make the existing behaviour visible instead.

One edge case needs care. The catch now reads `dimensions` to report the reused size. Today a caller who passes null or a short array to `measureChild` gets an exception that the catch swallows. If the log simply indexed the array, that caller would get a new exception thrown out of the catch. A small static helper formats the size as "WxH" and returns "none" when the array is null or shorter than two elements, so those callers still see the call return normally. When the very first item fails, the reused size is whatever `childSizes` held from the previous pass, and the log prints that honestly.

Here is an example. A vertical list has 3 items, each 60 tall with margins, and item 0 is 120 wide, under an AT_MOST height of 100. Today the result is 120 by 180 with no output. Afterwards the result is still 120 by 180, plus a warning: "Measured height 180 exceeds AT_MOST bound 100 for 3 items; keeping 180". Now suppose position 1 throws a ClassCastException in the same list. Today height is still 180 because item 0's 60 is counted twice, and a bare trace appears. Afterwards the same 180 results, with an error naming position 1 and reused size 120x60, and a warning that 1 of 3 items could not be measured.

A test with Robolectric or an instrumented run should pin down a few things. The measured dimensions must be identical before and after for EXACTLY, AT_MOST and UNSPECIFIED specs, including the overflow case. An adapter whose item has non-RecyclerView layout params must still measure without throwing and must produce one error entry for that position. Calling `measureChild` directly with a null array must still return normally.

@@ -7,6 +7,7 @@
  */
 package com.renraria.zcpromotion.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     //记录测量出的item的宽和高
     public int[] childSizes = new int[2];
+
+    // Log tag; kept within the 23 characters Log.isLoggable accepts on older API levels.
+    private static final String TAG = "FullyLinearLayoutMgr";
+
+    // Positions in the current onMeasure pass whose size could not be measured and was reused.
+    private int failedMeasureCount = 0;
 
    //关闭自动测量，使用自定义的onMeasure
     @Override
@@ -37,6 +44,7 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        failedMeasureCount = 0;
         // With no items the loop is skipped and both sizes stay 0. For example, in vertical layout
         // with 3 items 50 tall with 5 top and 5 bottom margin, where item 0 is 120 wide,
         // height is 3 × 60 = 180 and width is 120.
@@ -63,8 +71,12 @@
                 width = widthSize;
                 break;
             // Under AT_MOST or UNSPECIFIED the summed value is kept unchanged. For example, a sum
-            // of 180 under AT_MOST 100 is measured as 180.
+            // of 180 under AT_MOST 100 is measured as 180. Such an overflow is kept but logged.
             case View.MeasureSpec.AT_MOST:
+                if (width > widthSize) {
+                    Log.w(TAG, "Measured width " + width + " exceeds AT_MOST bound " + widthSize + " for " + getItemCount() + " items; keeping " + width);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -72,9 +84,24 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            // As for width, an AT_MOST overflow is kept but logged.
             case View.MeasureSpec.AT_MOST:
+                if (height > heightSize) {
+                    Log.w(TAG, "Measured height " + height + " exceeds AT_MOST bound " + heightSize + " for " + getItemCount() + " items; keeping " + height);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
+        }
+        if (failedMeasureCount > 0) {
+            Log.w(TAG, failedMeasureCount + " of " + getItemCount() + " items could not be measured; their sizes repeat the last measured size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure orientation=" + (getOrientation() == RecyclerView.HORIZONTAL ? "horizontal" : "vertical")
+                    + " items=" + getItemCount()
+                    + " widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " result=" + width + "x" + height);
         }
         setMeasuredDimension(width, height);
     }
@@ -99,12 +126,27 @@
                 // Returns the measured view to the recycler's pool so that the real layout can
                 // reuse it.
                 recycler.recycleView(view);
+            } else {
+                failedMeasureCount++;
+                Log.w(TAG, "Recycler returned no view for position " + position + "; reusing size " + describeSize(dimensions));
             }
         } catch (Exception ex) {
             // After a failure, dimensions keeps its previous values, so onMeasure adds the prior
-            // item's size again for this position.
-            ex.printStackTrace();
+            // item's size again for this position. The log names the position and the reused size
+            // so the double count can be traced.
+            failedMeasureCount++;
+            Log.e(TAG, "Failed to measure item at position " + position + "; reusing size " + describeSize(dimensions), ex);
         }
+    }
+
+    /**
+     * Formats a measured size for logging without failing on a missing or short array.
+     */
+    private static String describeSize(int[] dimensions) {
+        if (dimensions == null || dimensions.length < 2) {
+            return "none";
+        }
+        return dimensions[0] + "x" + dimensions[1];
     }
 
     /**
